Once GPS updates start there is no way to cancel them. If the user leaves the screen before a fix arrives, GPS keeps running and the late location is still saved and reported to an activity that is gone. Callers need a way to stop waiting.

Today `setOnLocationUpdateListener` stores the listener and calls `requestLocationUpdates` for the GPS provider. The only place updates are removed is inside `onLocationChanged`, after the first fix has been saved to the lat and lng preferences. So the request ends only when a location comes in. If the splash screen finishes or is destroyed first, for example because the user backs out while standing indoors, the radio stays on. When a fix finally arrives, the handler writes the preferences and calls `onLocationChange` on a listener whose activity is finished. The class has the `LocationManager` and the `LocationListener` as private fields, so no caller can clean this up itself.

I want a public `stopLocationUpdates()` that callers can use from their teardown code. It removes the listener and sets a `requestingUpdates` flag to false. The flag is set to true when updates are requested. `onLocationChanged` returns early when the flag is false. `removeUpdates` on its own would probably be enough in most cases, but a callback already queued on the looper could still be delivered after it. The flag makes "stopped" mean that nothing more is saved or reported. I could instead null out `onLocationUpdateListener`, but the preferences would then still be written after a cancel, and the listener field is set once by the caller and should keep that meaning.

The first-fix path calls the new method instead of `removeUpdates` directly, so there is one way to stop. The order stays the same: preferences first, then updates stopped, then the listener called. Calling the method twice, or before any request, only calls `removeUpdates` again, which is harmless. Calling `setOnLocationUpdateListener` again after a stop sets the flag back to true, so the handler can be reused. A test should check that a location delivered after `stopLocationUpdates()` leaves lat and lng unchanged and never calls `onLocationChange`.

Example: the activity requests updates and a fix of 12.9, 77.6 arrives. The result is the same as today: both values are saved, updates are removed and the listener is called once. If instead the caller stops first and that fix arrives later, today it is saved and reported anyway. With the change it is ignored and the earlier preference values stay.

@@ -27,18 +27,23 @@
     private Activity activity;
     private LocationManager locationManager;
     private OnLocationUpdateListener onLocationUpdateListener;
+    private boolean requestingUpdates;
 
     /**
-     * Saves the first location as lat and lng strings, stops the updates, then reports it.
+     * Saves the first location as lat and lng strings, stops the updates, then reports it. A
+     * location that arrives after the updates were stopped is ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!requestingUpdates) {
+                return;
+            }
             PreferenceHelper.newInstance().SavePrefValue(PreferenceHelper.newInstance().lat,
                     String.valueOf(location.getLatitude()));
             PreferenceHelper.newInstance().SavePrefValue(PreferenceHelper.newInstance().lng,
                     String.valueOf(location.getLongitude()));
-            locationManager.removeUpdates(locationListener);
+            stopLocationUpdates();
             onLocationUpdateListener.onLocationChange(location);
         }
 
@@ -67,7 +72,17 @@
      */
     public void setOnLocationUpdateListener(OnLocationUpdateListener onLocationUpdateListener) {
         this.onLocationUpdateListener = onLocationUpdateListener;
+        requestingUpdates = true;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    }
+
+    /**
+     * Stops waiting for a location, for example when the activity goes away before a fix
+     * arrives; nothing is saved or reported afterwards. Safe to call more than once.
+     */
+    public void stopLocationUpdates() {
+        requestingUpdates = false;
+        locationManager.removeUpdates(locationListener);
     }
 
     /**
